The recycle task configuration is only tolerated in one exact shape. If an entry gives interval_second as a JSON number (60 rather than "60"), or if an entry is not an object at all, start() fails with an exception. That aborts every remaining entry and leaves the service not marked as started, even though the class promises that a bad entry is logged and skipped. Entries with no class name, a zero or negative interval, or a task name that is already in use should be rejected and logged one by one. Valid entries should still start.

Today start() reads the bos.resource.recycle property through getRunableConfig(), which casts the parsed JSON to a List of Map<String, String>. It then iterates with an enhanced for loop over Map<String, String>. The generic types are only a promise the compiler trusts. JSONUtils.cast(json, List.class) hands back whatever the JSON parser builds, and the element and value types are never checked. The problems only show up at the points where the compiler inserts casts.

There are four such points, and all sit outside the try block. The for loop casts each element to Map. Each of the three m.get lines, such as String interval = m.get("interval_second"), casts the value to String. Take the property [{"runableClass":"a.B","interval_second":60,"taskName":"t"}]. The parser probably yields a Number for 60, so that assignment throws ClassCastException. It is not caught, so start() throws and this.started is never set. Any entries after it are never looked at. Now take ["a.B", {...}]. The first element is a String, and the loop's implicit cast to Map throws in the same uncaught way. Both cases contradict the class comment that says a bad entry is logged and skipped without affecting the others.

I want the loop to stop trusting the generic type. getRunableConfig() will return a List<?>. start() walks it by index so it can name the position of a bad entry. Each element gets an instanceof Map test. A non-map entry is logged with its index and skipped, following the same OperationContextCreator.getOrCreateForBos() and log.error pattern the file already uses. The class name and task name are read through a small readString helper. It returns null for a missing key and String.valueOf otherwise, so a numeric taskName cannot throw either. I leave these strings untrimmed so that class names resolve exactly as they do today.

The interval gets its own parseInterval helper. A Number is accepted when it is a whole value that fits in an int. I check this by comparing doubleValue() with intValue(), which rejects both 1.5 and values beyond int range. A String is trimmed and handed to Integer.parseInt, so "60" still gives 60, as before. Anything else, including a missing key, raises IllegalArgumentException. Today a missing value throws NumberFormatException from parseInt(null), so the entry is still logged and skipped, only with a clearer message. I also reject intervals of zero or less. A periodic task with such a period most likely cannot be scheduled, and the failure is better reported here with the offending value than somewhere deeper in ResourceRecycleImpl. This is a deliberate change for "0" and negative strings, which used to be passed through.

I considered catching ClassCastException around the old loop instead. That keeps the unchecked cast and still loses the offending entry's index. It would also keep rejecting numeric intervals, which are the natural way to write a number in JSON. Validating each entry explicitly is the fuller fix and keeps all the per-entry logic inside the existing try/catch.

Two more per-entry checks belong to this file's job. An empty or missing runableClass is rejected before anything is built, so the log says what is wrong rather than showing whatever ResourceRecycleImpl does with a null class name. Duplicate task names are also rejected. Two tasks with the same name would be indistinguishable in logs and would probably compete for the same resources. The name goes into a local set only after impl.start() and taskList.add(impl) succeed. If an earlier entry with that name failed to start, a later one can still use it. Entries without a taskName are not compared, because null cannot identify anything.

getRunableConfig() itself needs small adjustments. Collections.EMPTY_LIST becomes Collections.emptyList(). The raw (List) cast becomes (List<?>). A JSON literal null probably parses to null, and the loop would then throw NullPointerException on ls.size(), so I fall back to the empty ls in that case. An empty or unparsable property still gives an empty list, so the comment at the top of start() stays true. The class header comment needs extending to describe the accepted interval forms and the new rejections. The comment above the constructor call describes the old string-only rule and must be rewritten.

After the change, the first example starts task t with interval 60 and marks the service started. The second example logs that entry 0 is not an object, then processes entry 1 normally. The property [{"runableClass":"a.B","interval_second":"0"}] used to build a task with interval 0. Now it logs "interval_second must be positive: 0", starts nothing, and still sets started to true.

Callers see no API change. ServerStarter constructs the service as before. The existing test, which starts with no property set, still gets an empty list and a started service, and stop() is untouched. A test should pin down several cases with the system property set: a numeric interval is accepted, a non-object entry does not prevent a later valid entry from starting, and a zero interval or a second entry with the same taskName is skipped while isStarted() stays true. That last case matters most, because today one malformed entry can leave the whole service unstarted. New imports for HashSet and Set are needed for the name set.

@@ -3,14 +3,18 @@
  * them with the service lifecycle. start reads the property as a JSON list of maps and builds one
  * ResourceRecycleImpl per entry. It starts each task and keeps it in a static list, which stop
  * later walks and clears. A bad entry is logged and skipped without affecting the others, and the
- * service is marked started even when no task could be created.
+ * service is marked started even when no task could be created. An entry is bad when it is not a
+ * JSON object, has no runableClass, has an interval_second that is missing, not a whole number or
+ * not positive, or reuses the taskName of a task already started.
  */
 package kd.bos.framework.resource;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.config.client.util.JSONUtils;
 import kd.bos.context.OperationContextCreator;
@@ -34,20 +38,36 @@
 	public void start() {
 		// An empty or unparsable property yields an empty list, so the loop does nothing and start
 		// only sets the flag.
-		List<Map<String, String>> ls = getRunableConfig();
-		for (Map<String, String> m : ls) {
-			String runableClassName = m.get("runableClass");
-			String interval = m.get("interval_second");
-			String taskName = m.get("taskName");
+		List<?> ls = getRunableConfig();
+		Set<String> taskNames = new HashSet<>();
+		for (int i = 0; i < ls.size(); i++) {
+			Object entry = ls.get(i);
+			if (!(entry instanceof Map)) {
+				OperationContextCreator.getOrCreateForBos();
+				log.error("start recycle task config exception,entry " + i + " is not an object: " + entry);
+				continue;
+			}
+			Map<?, ?> m = (Map<?, ?>) entry;
+			String runableClassName = readString(m, "runableClass");
+			String taskName = readString(m, "taskName");
 			try {
+				if (StringUtils.isEmpty(runableClassName)) {
+					throw new IllegalArgumentException("runableClass is missing in entry " + i);
+				}
+				if (taskName != null && taskNames.contains(taskName)) {
+					throw new IllegalArgumentException("duplicate taskName " + taskName);
+				}
 
-				// interval_second must be a decimal integer string: "60" passes 60 to the task. A
-				// missing or non-numeric value throws NumberFormatException, which the catch below
-				// logs before the loop moves on to the next entry.
+				// interval_second may be a JSON number (60) or a decimal integer string ("60"); both
+				// pass 60 to the task. A missing, fractional, non-numeric or non-positive value throws,
+				// and the catch below logs it before the loop moves on to the next entry.
 				ResourceRecycleImpl impl = new ResourceRecycleImpl(runableClassName, taskName,
-						Integer.parseInt(interval));
+						parseInterval(m.get("interval_second")));
 				impl.start();
 				taskList.add(impl);
+				if (taskName != null) {
+					taskNames.add(taskName);
+				}
 
 			} catch (Exception e) {
 				OperationContextCreator.getOrCreateForBos();
@@ -59,22 +79,47 @@
 		this.started = true;
 	}
 
-	private List<Map<String, String>> getRunableConfig() {
-		List<Map<String, String>> ls = new ArrayList<>();
+	private List<?> getRunableConfig() {
+		List<?> ls = new ArrayList<>();
 		// class,interval,taskname
 		String json = System.getProperty("bos.resource.recycle");
 		if (StringUtils.isEmpty(json)) {
-			return Collections.EMPTY_LIST;
+			return Collections.emptyList();
 		}
 
 		try {
-			return (List) JSONUtils.cast(json, List.class);
+			List<?> parsed = (List<?>) JSONUtils.cast(json, List.class);
+			return parsed == null ? ls : parsed;
 		} catch (Exception e) {
 			OperationContextCreator.getOrCreateForBos();
 			log.error("start recycle task config exception,json: " + json, e);
 		}
 
 		return ls;
+	}
+
+	private static String readString(Map<?, ?> m, String key) {
+		Object value = m.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static int parseInterval(Object value) {
+		int interval;
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			if (n.doubleValue() != n.intValue()) {
+				throw new IllegalArgumentException("interval_second must be a whole number of seconds: " + value);
+			}
+			interval = n.intValue();
+		} else if (value instanceof String) {
+			interval = Integer.parseInt(((String) value).trim());
+		} else {
+			throw new IllegalArgumentException("interval_second is missing or not a number: " + value);
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval_second must be positive: " + interval);
+		}
+		return interval;
 	}
 
 	@Override
